Initialising a balance-sheet group (date, code, currency) always deletes every existing row of that group in wang_assetsdebts and inserts fresh zero rows, one per data type in the WANG_DATA_TYPE dictionary. When a new data type is added to the dictionary after a group has been filled in, the only way to get a row for it is to initialise again, and that wipes every balance and status already entered. The init endpoint should offer an opt-in mode that only adds rows for the data types the group is missing. It should keep existing rows exactly as they are and report how many rows were added. Without the option, the endpoint should behave as it does today.

Today `initAssetDebt` does three things. It reads the `WANG_DATA_TYPE` dictionary list and sorts it by numeric `v1`. It builds one parameter array per data type with status "0" and zero balances. Then it runs an unconditional `delete from wang_assetsdebts where dtdate=? and szccode=? and scurcode=?` followed by a batch insert. The comment beside the delete says it outright: re-initialising replaces the rows and wipes any balances already entered. That is fine for a brand-new group. For a group that is mostly entered, it is destructive.

The gap shows up when the dictionary grows. `listAssetDebtByCurr` only returns rows that exist in the table. A data type added to the dictionary later therefore never appears on the update page for groups that were initialised earlier. `saveOneAssetDebtBalance` cannot help either. It issues an `update ... where DTDATE=? and SZCCODE=? and SCURCODE=? and DATATYPE=?`, which matches nothing when the row is absent. The method still returns "1", so the user is not told anything went wrong. The only remedy the code offers is a full re-initialisation, and that sets every balance back to 0 and every CHECK_STAT, FLOW_STAT and PATCH_STAT back to "0".

I want an optional request parameter, `onlyMissing`, declared with `required = false` and `defaultValue = "false"`. This mirrors how `importReport` already declares its Boolean `hasDis` flag. When the parameter is absent or false, nothing about the current path changes. The same sort, the same arrays, the same delete and batch insert run, and the same "资产负债数据初始化成功" text comes back. When it is true, the method first collects the data types that already have a row in the group. It skips those in the loop that builds `debtsValues`, never issues the delete, and batch-inserts only what is left.

I considered other ways to reach this outcome. One is to keep the delete but carry the old balances over by reading them first and re-inserting them. That would still reset the three status columns unless I copied them too. It would also rewrite rows that nobody asked to touch. Another is a separate endpoint. But the inputs, the dictionary sort and the insert statement are identical, so a flag on the existing method keeps the insert logic in one place. It also means the page script can reach the new behaviour with a single extra parameter. A third option is "insert where not exists" SQL. That would differ by database, and the rest of the file avoids database-specific SQL outside `JdbcUtil.getPagingSQL`.

To find the existing data types I use a small private helper next to `columnName`. It runs `select DATATYPE from wang_assetsdebts where dtdate=? and szccode=? and scurcode=?` through `queryForList(sql, Object[])` and reads `DATATYPE` from each row map. This is exactly how `listAssetDebtByCurr` reads the same column. The helper trims each value and ignores nulls. If the column is fixed-width character data on some database, padded values would otherwise never equal the dictionary keys. Every data type would then look missing, and the mode would insert duplicates. Trimming costs nothing. Keys compared on the dictionary side are `dy.get("key")`, the same values that were inserted in the first place, so a plain `contains` on the list is enough. The dictionary is small, so a list lookup per data type is not worth replacing with a set.

The response in the new mode needs to tell the user what happened. If every data type already has a row, the method returns "资产负债数据已完整,无需补充初始化" without calling `batchUpdate` at all. Otherwise it inserts and returns "资产负债数据补充初始化成功,新增N条", where N is `debtsValues.size()`. The existing catch block still wraps everything. A failure in either mode is therefore logged under "资产负债数据初始化异常" and returns the same error text as today.

Here is a concrete case. Take a group with dtDate "20240630", szccode "A01" and scurcode "USD", whose table rows cover data types K1 and K2 with entered balances. The dictionary now lists K1, K2 and K3. Under the present code, a call to the endpoint deletes the K1 and K2 rows and inserts K1, K2 and K3 all at 0 with status "0". Under the new code the same call without `onlyMissing` does exactly that. With `onlyMissing=true` it finds K1 and K2, builds a single array for K3, deletes nothing, inserts one row and returns "资产负债数据补充初始化成功,新增1条".

A second case: the same group after that call, with `onlyMissing=true` again. All three data types exist, `debtsValues` is empty, and the answer is "资产负债数据已完整,无需补充初始化". No statement touches the table. For a group that has no rows at all, the existing list is empty. Every data type is inserted, the count equals the dictionary size, and nothing is deleted because nothing was there. The outcome matches the default mode except for the message.

Some edge cases remain. Rows for data types that have since been removed from the dictionary stay in place in the new mode, because nothing is deleted. That is intended, since the mode promises not to touch existing rows. The read and the insert are not in one transaction. Two simultaneous calls could both see K3 as missing and insert it twice, unless the table has a key on the four columns, which is probably the case but still has to be checked. The default mode has the same non-atomic delete-then-insert shape, so I am not making it worse. The summary table `wang_assetsdebts_stat` is not touched by this method today, and the new mode leaves it alone too.

The comments in the method need updating. The delete comment currently reads as if the delete always happens, so it has to say that only the default mode deletes. The loop comment should mention the skip. The Javadoc gains an `@param onlyMissing` line. The class header describes initialisation as creating a group with zero balances, and that stays true in both modes, so I leave it alone.

A test should pin down several things. With the flag absent, the delete and the full insert run and the message is unchanged. With the flag on and some rows present, only absent data types are inserted, existing balances and statuses survive untouched, and the count in the message equals the number inserted. With the flag on and every type present, no insert is attempted and the "already complete" message comes back. Another case should cover a stored DATATYPE with trailing spaces, which must still count as existing. Finally, a failure from the DAO must still produce the existing error text.

@@ -257,11 +257,13 @@
 	 * @param dtDate
 	 * @param szccode
 	 * @param scurcode
+	 * @param onlyMissing 为true时只补充缺失的数据类型，不删除已有数据
 	 * @return
 	 */
 	@RequestMapping(value = "initAssetDebt.ajax", params = "f=WANG.0104")
 	@ResponseBody
-	public String initAssetDebt(@RequestParam("dtDate")String dtDate,@RequestParam("szccode")String szccode,@RequestParam("scurcode")String scurcode) {
+	public String initAssetDebt(@RequestParam("dtDate")String dtDate,@RequestParam("szccode")String szccode,@RequestParam("scurcode")String scurcode,
+			@RequestParam(value = "onlyMissing", required = false, defaultValue = "false") Boolean onlyMissing) {
 		try {
 			// Data types are sorted by numeric v1 in the same way as in listAssetDebtByCurr, which
 			// fixes the order in which rows are inserted.
@@ -284,14 +286,33 @@
 				}
 			});
 			String initSql = "insert into wang_assetsdebts (DTDATE,SZCCODE,DATATYPE,SCURCODE,CHECK_STAT,FLOW_STAT,PATCH_STAT,NQMBALANCE,NQMBALANCERMB) values(?,?,?,?,?,?,?,?,?)";
+			// In onlyMissing mode the data types that already have a row in this group are looked
+			// up first, so their balances and statuses are left untouched.
+			List<String> existingTypes = new ArrayList<String>();
+			if (onlyMissing) {
+				existingTypes = listExistingDataTypes(dtDate, szccode, scurcode);
+			}
 			List<Object[]> debtsValues = new ArrayList<Object[]>();
 			for (Map<String, String> dy : dataTypes) {
 				// Each data type gets one row with check, flow and patch status "0" and both
-				// balances 0.
+				// balances 0. In onlyMissing mode a data type that already has a row is skipped.
+				if (onlyMissing && existingTypes.contains(dy.get("key"))) {
+					continue;
+				}
 				debtsValues.add(ListUtil.makeList(new Object[]{dtDate,szccode,dy.get("key"),scurcode,"0","0","0",0,0}).toArray());
 			}
-			// The group's existing rows are deleted before the insert, so re-initialising replaces
-			// the rows instead of duplicating them and wipes any balances already entered.
+			if (onlyMissing) {
+				// Nothing is deleted in this mode; only the rows for missing data types are
+				// inserted, and the response reports how many were added.
+				if (debtsValues.isEmpty()) {
+					return "资产负债数据已完整,无需补充初始化";
+				}
+				JdbcSupportDAO.getJdbcTemplate().batchUpdate(initSql, debtsValues);
+				return "资产负债数据补充初始化成功,新增"+debtsValues.size()+"条";
+			}
+			// In the default mode the group's existing rows are deleted before the insert, so
+			// re-initialising replaces the rows instead of duplicating them and wipes any balances
+			// already entered.
 			String deleteSql = "delete from wang_assetsdebts where dtdate=? and szccode=? and scurcode=?";
 			JdbcSupportDAO.getJdbcTemplate().update(deleteSql, new Object[]{dtDate,szccode,scurcode});
 			JdbcSupportDAO.getJdbcTemplate().batchUpdate(initSql, debtsValues);
@@ -488,6 +509,27 @@
 	}
 	
 	/**
+	 * 查询某日期、代码、币种下已存在的数据类型
+	 * @param dtDate
+	 * @param szccode
+	 * @param scurcode
+	 * @return
+	 */
+	private static List<String> listExistingDataTypes(String dtDate, String szccode, String scurcode) {
+		// Stored values are trimmed so that padded DATATYPE values still match the dictionary keys.
+		String sql = "select DATATYPE from wang_assetsdebts where dtdate=? and szccode=? and scurcode=?";
+		List<Map<String,Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{dtDate,szccode,scurcode});
+		List<String> types = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			Object type = row.get("DATATYPE");
+			if (type != null) {
+				types.add(type.toString().trim());
+			}
+		}
+		return types;
+	}
+	
+	/**
 	 * 校验列名只包含字母、数字和下划线
 	 * @param key
 	 * @return
